Loaded Pangle native ads are kept until they are shown, however long that takes. A slot filled hours ago still counts as ready, its price still counts toward the reported revenue, and the banner will happily display it, although the network's ad may be long stale by then. The integrating code needs a way to give loaded ads a maximum age. Past that age an ad should stop counting as ready or as revenue, should never be displayed, and its slot should be refilled. When no age is configured, behaviour must stay exactly as it is today.

Today a slot's life has two states that matter. After a successful load, onAdLoaded stores the ad and sets shown to false. After the impression callback, shown becomes true, hideAds nulls the ad, and loadInterstitial reloads every slot whose shown flag is set. Time plays no part. isLoaded returns true as long as any slot holds a non-null nativeAd with shown false, and getRevenue adds the price of every such slot. show() orders slots by whether nativeAd is null, so an ad loaded long ago sits at the front like a fresh one.

This matters because getRevenue feeds the auction. GoogleAd compares the thirdAd revenue against the other networks, so a stale Pangle fill keeps bidding with the price it had when it loaded. If the integrator only shows this banner rarely, that bid can sit in the auction indefinitely, and the ad that finally appears may no longer be valid on the network side.

I want an opt-in maximum age. I'll add a public adExpiryMillis field defaulting to 0, plus a setAdExpiry(duration, TimeUnit) setter so callers can write the age the same way the file already writes delays with TimeUnit. The setter clamps negative values to 0. Each AdSlot gets a loadedAt timestamp, set in onAdLoaded next to the other per-load fields. I use SystemClock.elapsedRealtime() instead of wall-clock time because an age should not jump when the user changes the device clock. That needs an import of android.os.SystemClock.

A small isExpired(slot) helper holds the one rule: expiry is enabled, the slot holds an ad, and the elapsed time since loadedAt is at least adExpiryMillis. isLoaded and getRevenue each gain a "&& !isExpired(slots[i])" clause, so an expired ad stops counting as ready and stops adding to revenue. Neither method changes any state.

show() is the harder place. I could teach the ordering loop, the "first slot empty" check and the largeView check to treat expired slots like empty ones. But BannerRotateRunnable later builds views straight from slotOrder through createAdView, and createAdView only asks whether nativeAd is null. An expired ad left in place at the back of the order could still be rotated in. So before the ordering runs, show() calls releaseExpiredAds(). That method nulls each expired ad, marks the slot shown so the existing reload path treats it as consumed, and calls loadSlot when the slot has a unit id. After that the ordering, the empty-slot bail-out and the largeView decision all work unchanged on nativeAd. loadSlot's own loading guard stops a double request if a refill is already in flight. An expired ad can only exist after a successful load, and loadInterstitial refuses to load while attribution is still default, so calling loadSlot directly here does not skip the attribution gate.

Refilling should not wait for the next show(). loadInterstitial is the method hideAds calls, and probably the one the ad manager calls whenever it wants this network topped up. Its condition widens from "shown" to "shown or expired". An expired slot then gets a new request while the old object stays in place until onAdLoaded overwrites it. That is harmless, because isLoaded and getRevenue already ignore it and show() would drop it. When the new ad arrives, onAdLoaded resets shown, nativeAd and loadedAt together, so the slot is fresh again.

For an example, call setAdExpiry(1, TimeUnit.HOURS), which gives adExpiryMillis = 3,600,000. Take a single slot loaded at elapsed time 1,000,000 with price 2.0. At elapsed time 2,000,000 the age is 1,000,000, so isLoaded is true and getRevenue is 2.0, both before and after this change. At elapsed time 5,000,000 the age is 4,000,000, which is at least 3,600,000. The current code still reports true and 2.0. The new code reports false and 0.0. A show() at that moment drops the ad, finds slotOrder[0] empty, logs and returns, instead of displaying the stale creative, and a fresh request goes out for that slot.

With adExpiryMillis left at 0, isExpired is false for every slot, because its first clause fails before the clock is read. isLoaded, getRevenue, the show() ordering and loadInterstitial then behave exactly as now. That matters for the existing test, which fills slots by hand without loadedAt and expects getRevenue to be 4. With expiry enabled, a slot filled by hand keeps loadedAt at 0 and counts as expired as soon as elapsedRealtime reaches adExpiryMillis. That is the honest reading, since its age is unknown. A test that enables expiry should therefore set loadedAt itself.

Edge cases. releaseExpiredAds and the revenue/ready checks tolerate null slots, because isExpired is only reached after the slots[i] != null test, and the release loop checks for null itself. A slot that is on screen, shown, and then ages past the limit gets released on the next show(). show() was going to replace the container contents anyway, so nothing visible breaks. A slot whose unit id is empty is nulled but not requested, which matches how loadInterstitial skips such slots.

A test should pin down several things. With expiry unset, revenue and readiness are unchanged. With a one-hour expiry and loadedAt set to a current elapsed time, the slot still counts. With loadedAt far in the past, the slot is excluded from both getRevenue and isLoaded. After show(), an expired slot has a null nativeAd and shown set to true. Finally, setAdExpiry with a negative duration leaves expiry disabled.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,9 @@
 
     public boolean isPortrait = false;
     public boolean isShowing = false;
+
+    // Maximum age of a loaded, unshown ad in milliseconds; 0 keeps ads until they are shown.
+    public long adExpiryMillis = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     public PangleNativeBanner(final Activity activity) {
@@ -155,6 +159,8 @@
             Logger2.SdkBridge.logError(TAG4, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+
+        releaseExpiredAds();
 
         slotIndex = 0;
         int rotation = rotationIndex % 4;
@@ -393,11 +399,33 @@
         return !attached ? -1 : 0;
     }
 
+    public void setAdExpiry(final long duration, final TimeUnit unit) {
+        adExpiryMillis = Math.max(0L, unit.toMillis(duration));
+    }
+
+    public final boolean isExpired(final AdSlot slot) {
+        return adExpiryMillis > 0 && slot.nativeAd != null
+                && SystemClock.elapsedRealtime() - slot.loadedAt >= adExpiryMillis;
+    }
+
+    // Drops loaded ads that outlived the expiry and requests fresh ones in their place.
+    public final void releaseExpiredAds() {
+        for (final AdSlot slot : slots) {
+            if (slot != null && isExpired(slot)) {
+                slot.nativeAd = null;
+                slot.shown = true;
+                if (!TextUtils.isEmpty(slot.adUnitId)) {
+                    loadSlot(slot);
+                }
+            }
+        }
+    }
+
     @Override
     public double getRevenue() {
         double total = 0;
         for(int i = 0; i < 4; i++) {
-            if(slots[i] != null && slots[i].nativeAd != null && !slots[i].shown) {
+            if(slots[i] != null && slots[i].nativeAd != null && !slots[i].shown && !isExpired(slots[i])) {
                 total += slots[i].price;
             }
         }
@@ -412,7 +440,7 @@
     @Override
     public boolean isLoaded() {
         for(int i = 0; i < 4; i++) {
-            if(slots[i] != null && slots[i].nativeAd != null && !slots[i].shown) {
+            if(slots[i] != null && slots[i].nativeAd != null && !slots[i].shown && !isExpired(slots[i])) {
                 return true;
             }
         }
@@ -442,7 +470,7 @@
         }
 
         for (AdSlot slot : slots) {
-            if (slot.shown && !TextUtils.isEmpty(slot.adUnitId)) {
+            if ((slot.shown || isExpired(slot)) && !TextUtils.isEmpty(slot.adUnitId)) {
                 loadSlot(slot);
             }
         }
@@ -515,6 +543,7 @@
                     slot.nativeAd = nativeAd;
                     slot.loading = false;
                     slot.shown = false;
+                    slot.loadedAt = SystemClock.elapsedRealtime();
                     try {
                         slot.price = Double.parseDouble(String.valueOf(nativeAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                     } catch (Throwable th) {
@@ -558,5 +587,6 @@
         public int failCount = 0;
         public boolean loading = false;
         public boolean shown = true;
+        public long loadedAt = 0;
     }
 }
